Every time a list or single cell binds a data item, CellMod.getCellStyle(Object) works out again which style that item's filter match points to. It reads the first sub id, checks it for emptiness, then looks it up twice in the string-keyed style map, once with containsKey and once with get. The answer for a given filter item never changes between theme parses, so scrolling through long lists repeats the same lookups for every row. Work that only depends on the filter item should be done once per item, until the theme is parsed again. The returned styles, class ids and filled data must stay exactly as they are today.

getCellStyle(Object) is the method both cell views call for each data item they bind, so it runs once per visible row and again on every rebind while scrolling. Today it asks mCellsFilter for the FilterItem that matches the data, then takes filterItem.mSubIds.get(0) as the cell id and checks it with TextUtils.isEmpty. It passes the id to the private getCellStyle(String, Object). That method checks data for null and the id for emptiness a second time, then calls mThemeCellMap.containsKey(subId) followed by mThemeCellMap.get(subId). Only after that does it fill the template with fillData and set mClassId.

Only two parts of that work depend on the data item itself: the filter match and fillData. The step from a FilterItem to its CellStyle depends only on the filter item's first sub id and on the contents of mThemeCellMap. Both are fixed once parseData has run. Still, every call re-reads the list, re-checks the string and does two hash lookups keyed by a String. The sub id comes from the filter JSON and the style's mId comes from the style JSON, so they are almost certainly different String instances. Each successful lookup therefore ends in a character-by-character equals, and it happens twice per bind.

I want to resolve each FilterItem to its style once and reuse that answer. The natural key is the FilterItem instance itself, so I use an IdentityHashMap<FilterItem, CellStyle>. That map never calls hashCode or equals on FilterItem, whose behaviour lives in another class. A hit costs a System.identityHashCode and a reference compare. The filter most likely hands back items from its own parsed list, so in practice the map holds one entry per filter item in the theme.

I considered two alternatives. The first is to do the resolution eagerly at the end of parseData, which would be cleaner, but this class only talks to CellsFilter through getFilterItem and cannot enumerate its items. The second is to key a cache by the sub id string, but that would just duplicate mThemeCellMap and keep the string equals on every call, which is the cost I want to drop. A single-entry "last item" memo avoids all growth concerns, but it falls apart for lists whose rows alternate between two cell types, and that is exactly the mixed-content case filters exist for.

That leaves one risk. If getFilterItem ever builds a new FilterItem per call, which still has to be checked, an unbounded identity map would grow with every bind. To make that harmless I cap it. Once it holds MAX_RESOLVED_STYLES entries (64), the next new entry clears it first. A theme with a normal number of filter items never gets near that. A filter that creates fresh items would simply miss every time and pay roughly what it pays today, without leaking.

Misses have to be remembered as well as hits. When the first sub id is empty, or names no style, the old path returned null on every call. The resolver stores null for that filter item too. On lookup it treats a null value followed by a true containsKey as a remembered miss, so such items also stop repeating the work.

The old private getCellStyle(String, Object) does nothing the new path needs. Its null-data check moves into the public method. The id check and the lookup move into the resolver, and fillData stays in the public method. I replace it with a private resolveCellStyle(FilterItem) rather than leave a dead overload. In the resolver the containsKey/get pair becomes a single get. Every value put into mThemeCellMap is a freshly constructed CellStyle and never null, so a null from get means exactly what a false containsKey meant.

Invalidation has one natural place. mCellsFilter and mThemeCellMap are only replaced or extended inside parseData. I clear the resolved map at the top of parseData, inside the data != null branch, because a null argument changes nothing. A child without "cells-filter" keeps the old filter but can still add or replace styles in the shared map, so clearing on every real parse is the correct, simple rule.

Behaviour for callers stays as it was. The returned object is still the single stored template for that id, filled in place with fillData(data), then given filterItem.mClassId, in the same order as before. The existing comment about the shared instance being overwritten by the next lookup stays next to those two lines and remains true. With no filter, or no matching item, the result is still null. If styles were never parsed but the filter matches a non-empty id, mThemeCellMap.get still throws the same NullPointerException that containsKey threw. An empty mSubIds still throws from get(0) on the first resolution for non-null data, and since nothing gets stored it throws again on later calls.

The one observable difference is for a null data item. Before, getFilterItem(null) ran and then filterItem.mSubIds.get(0) was read before the null check returned null. Now the null check comes before resolution, so a null item returns null without touching the sub id list. The only case where that differs is a filter item with an empty sub id list, where a null item used to throw and now quietly gets null, which is what the method promised for null data anyway.

Take a filter item with mSubIds ["poster"] and mClassId "c1", with "poster" present in the map, bound for 200 rows. Today that is 200 calls to get(0), 400 calls to isEmpty and 400 String-keyed lookups, each ending in an equals on "poster". With the change, the first row does one identity miss, one containsKey, one get(0) and one map get, and stores the result. The other 199 rows each do a single identity get. Every row still receives the same CellStyle, filled with its own data, with mClassId "c1".

Now take an item whose first sub id is "missing", which no style uses. Today each bind does the list read, the emptiness check and a failed containsKey, and returns null. After the change, the first bind stores null under that filter item. Later binds see get return null and containsKey return true, and return null immediately, with no change in the result.

The class has no synchronisation today, and fillData already mutates shared templates, so it is clearly meant for the UI thread. The extra map adds no new threading assumption. I also add a short note to the class comment saying resolutions are remembered per filter item until the next parseData, so the lifetime of that state is documented where the rest of the flow is described.

A test should bind the same data repeatedly and assert the same CellStyle instance and class id come back each time. It should check that an unknown or empty sub id keeps yielding null, and that calling parseData again with a style that reuses an id returns the new style rather than the remembered one. It should also cover a filter returning a fresh FilterItem per call, confirming results stay correct and the remembered map never exceeds 64 entries.

@@ -3,13 +3,16 @@
  * cells filter, and a map of CellStyle templates keyed by id. parseData walks the children under
  * "sub" and skips labels. Each remaining child replaces the layout and filter and adds its own
  * styles to the shared map. Later, getCellStyle(Object) asks the filter which style fits a data
- * item and returns that stored template after filling it with the item.
+ * item and returns that stored template after filling it with the item. The style a filter item
+ * points to is looked up once and remembered for that item until the next parseData, so binding
+ * many items does not repeat the id lookup.
  */
 package com.tencent.qqlivekid.theme.viewmodel;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
     public int mShadowWidth;
     private CellsFilter mCellsFilter;
     private HashMap<String,CellStyle> mThemeCellMap;
+    /**
+     * Style resolved for each filter item, keyed by the item instance. A null value records that
+     * the item resolves to no style. Cleared whenever parseData runs.
+     */
+    private IdentityHashMap<FilterItem, CellStyle> mResolvedStyles;
+    /**
+     * Upper bound on remembered filter items, in case the filter hands out new item instances.
+     */
+    private static final int MAX_RESOLVED_STYLES = 64;
     private boolean mVertical = false;
 
     private int mParentHeight;
@@ -51,6 +63,11 @@
     public void parseData(JSONObject data) {
         if (data != null) {
             mId = data.optString("id");
+            // The filter and the styles may both be replaced below, so earlier resolutions are
+            // no longer valid.
+            if (mResolvedStyles != null) {
+                mResolvedStyles.clear();
+            }
             JSONArray childCell = data.optJSONArray("sub");
             if (childCell != null) {
                 for (int i = 0; i < childCell.length(); i++) {
@@ -101,36 +118,43 @@
     }
 
     /**
-     * Returns null when data is null, the id is empty or no style has that id. Otherwise it fills
-     * the stored template in place.
+     * Returns the stored style that filterItem points to, or null when its first sub id is empty
+     * or no style has that id. The answer is remembered per filter item, so the sub id and the
+     * style map are only consulted the first time an item is seen.
      */
-    private CellStyle getCellStyle(String subId, Object data) {
-        CellStyle cellStyle = null;
-        if (data != null && !TextUtils.isEmpty(subId) && mThemeCellMap.containsKey(subId)) {
-            cellStyle = mThemeCellMap.get(subId);
-            cellStyle.fillData(data);
+    private CellStyle resolveCellStyle(FilterItem filterItem) {
+        if (mResolvedStyles == null) {
+            mResolvedStyles = new IdentityHashMap<>();
         }
-
+        CellStyle cellStyle = mResolvedStyles.get(filterItem);
+        if (cellStyle != null || mResolvedStyles.containsKey(filterItem)) {
+            return cellStyle;
+        }
+        // Only the first sub id of the matching filter item is used.
+        String cellId = filterItem.mSubIds.get(0);
+        if (!TextUtils.isEmpty(cellId)) {
+            // Stored styles are never null, so a null here means no style has that id.
+            cellStyle = mThemeCellMap.get(cellId);
+        }
+        if (mResolvedStyles.size() >= MAX_RESOLVED_STYLES) {
+            mResolvedStyles.clear();
+        }
+        mResolvedStyles.put(filterItem, cellStyle);
         return cellStyle;
     }
 
     public CellStyle getCellStyle(Object data) {
         CellStyle cellStyle = null;
-        String cellId = "";
-        String classify = "";
         if (mCellsFilter != null) {
             FilterItem filterItem = mCellsFilter.getFilterItem(data);
-            if (filterItem != null) {
-                // Only the first sub id of the matching filter item is used.
-                cellId = filterItem.mSubIds.get(0);
-                classify = filterItem.mClassId;
-            }
-            if (!TextUtils.isEmpty(cellId)) {
-                cellStyle = getCellStyle(cellId, data);
+            // A null item is never filled, so it needs no resolution either.
+            if (filterItem != null && data != null) {
+                cellStyle = resolveCellStyle(filterItem);
                 if (cellStyle != null) {
+                    cellStyle.fillData(data);
                     // The returned CellStyle is the single stored instance for that id, so the
                     // next lookup with the same id overwrites its filled data and class id.
-                    cellStyle.mClassId = classify;
+                    cellStyle.mClassId = filterItem.mClassId;
                 }
             }
         }
